Today every successful user reply is announced as a newly linked network. The live screen also asks for a plain user refresh, and that reply is the same event as a link reply. A refresh, or a sticky reply left over from elsewhere, therefore shows "Successfully linked …!" and sends a "network_add" analytics event. That happens even when nothing was linked, when the last link attempt failed, or when no network was ever sent, in which case the slug is null. Only a reply to a link request that is actually outstanding should produce the success message and analytics.

The presenter sends a link request in sendNetworkData. It stores the slug in networkSlug, builds a SocialUser, hands it to service.sendNetworkDetail and shows progress. The answer comes back as a sticky GetMeEvent. onMeEvent removes the sticky copy and hides progress. If isError says there is no error, it calls view.success with "Successfully linked %s!" and view.sendAnalytics with networkSlug and "network_add". The existing comment in onMeEvent already admits the weakness: any GetMeEvent without an error is treated as a link of the last slug, including one caused by getme().

The cause is that GetMeEvent does not say what produced it, and the presenter keeps no state about whether it is waiting for a link reply. networkSlug is the only memory, and it is never cleared. Three cases go wrong. The first is a getme() refresh with no link sent first. The second is a refresh after a failed link, which reports the old slug as linked. The third is a sticky GetMeEvent posted by some other screen before this presenter subscribes; because the subscription is sticky, it is delivered straight away and reported as a link.

The fragment calls getme() as well as both forms of sendNetworkData, so refreshes are a normal path. They are not a corner case.

My fix is a private boolean linkPending. sendNetworkData sets it next to networkSlug. onMeEvent reads it, clears it at once, and only reports success when it was set. I clear it on every reply, error or not. A failed link then cannot be announced later by a refresh, and a second link attempt starts clean. networkSlug keeps its name and package visibility in case other code in the package reads it. I move the success message and analytics call into a small private reportLinked(slug) so the decision in onMeEvent reads as early returns. I also add a public isLinkPending() so the view can ask whether a link is in flight, for example to keep a link button disabled. Nothing existing calls it, so no caller changes.

The code suggests other approaches, and I reject them. One is to clear networkSlug after each reply and test it for null. That breaks if a caller ever passes a null slug on purpose, and it mixes "which network" with "am I waiting". Another is to stop calling isError for refresh replies. But errors from a refresh are worth showing, so isError stays on every reply with the same arguments as now. Only the success branch is gated. hideProgress also stays on every reply, as it is today. Hiding progress that a refresh never showed is harmless, and it keeps the order hideProgress then isError unchanged.

One edge case cannot be solved without changing the event or the service. If getme() runs while a link is pending, the two replies are the same type, and the first to arrive ends the pending link. If that first reply is the refresh and has no error, it is reported as the link, and the real link reply is then ignored. I will document this on getme() rather than pretend the presenter can tell them apart. A counter of outstanding requests would not help, because the replies still carry no identity and their order is not guaranteed.

The file header comment describes onMeEvent as showing a message on any success, so I rewrite it to say success is reported only while a link is pending and that any reply ends it. The comment inside onMeEvent about getme() becomes false and is replaced by one saying refresh and unrequested sticky replies link nothing. The sendData comment gains a note that onMeEvent also ends the pending link.

Here is an example. Call sendNetworkData("twitter", …), then a GetMeEvent with no error arrives. Today that gives view.success("Successfully linked " + capFirstLetter("twitter") + "!", "twitter"), probably "Successfully linked Twitter!", plus sendAnalytics("twitter", "network_add"). With the new lines the result is the same, and linkPending ends false.

A second example is getme() with no prior link, followed by a successful GetMeEvent. Today networkSlug is null, so capFirstLetter(null) either throws or yields some "null" text, and analytics get a null slug. With the new lines the presenter hides progress, finds no error, sees wasLinking false and returns without a message or analytics.

A third example is sendNetworkData("facebook", …) whose reply is an error, followed later by a successful refresh. Today the refresh announces "facebook" as linked. Now the error reply clears linkPending, so the refresh is silent.

A test should pin several things down. A link reply without error calls success and sendAnalytics exactly once with the saved slug. A refresh reply without a prior link calls neither. An error reply calls neither and leaves isLinkPending() false. A later successful refresh after a failed link still calls neither. hideProgress runs in every case. A second successful GetMeEvent after a good link reports nothing the second time.

@@ -1,8 +1,10 @@
 /*
  * Links a social network account and reports the result to the live view. sendNetworkData saves
- * the network slug, builds a SocialUser, sends it through UserService, and shows progress. The
- * result arrives as a sticky GetMeEvent. onMeEvent removes that event, hides progress, and on
- * success shows a message and sends analytics named by the saved slug.
+ * the network slug, marks a link as pending, builds a SocialUser, sends it through UserService,
+ * and shows progress. The result arrives as a sticky GetMeEvent, the same event that getme()
+ * produces. onMeEvent removes that event and hides progress; only when a link is pending does a
+ * successful reply show a message and send analytics named by the saved slug. Any reply, error or
+ * not, ends the pending link.
  */
 package com.allelor.sprouter.view.goLive.live;
 
@@ -31,6 +33,12 @@
      */
     String networkSlug;
 
+    /**
+     * True from sendNetworkData until the next GetMeEvent arrives. A GetMeEvent that arrives while
+     * this is false came from getme() or was left sticky by someone else, and is not a link.
+     */
+    private boolean linkPending;
+
     @Inject
     LivePresenter(ILiveView view, UserService service) {
         this.service = service;
@@ -42,6 +50,7 @@
                                 String nickname, String token_secret, List<FbPageModel> pageModels, String gender,
                                 String dob, String age_range, String location, String hometown) {
         networkSlug = slug;
+        linkPending = true;
         sendData(
                 new SocialUser.Builder()
                         .setSlug(slug)
@@ -66,12 +75,24 @@
                         .build());
     }
 
+    /**
+     * Refreshes the user. Its reply is a GetMeEvent too; if a link is pending at the same time the
+     * two replies cannot be told apart, and the first to arrive ends the pending link.
+     */
     public void getme() {
         service.getMe(false);
     }
 
     /**
-     * The request is sent before progress is shown; onMeEvent hides progress.
+     * Whether a link request has been sent and its reply has not arrived yet.
+     */
+    public boolean isLinkPending() {
+        return linkPending;
+    }
+
+    /**
+     * The request is sent before progress is shown; onMeEvent hides progress and ends the pending
+     * link.
      */
     private void sendData(SocialUser user) {
         service.sendNetworkDetail(user);
@@ -83,12 +104,23 @@
         // The sticky copy is removed, so a later subscriber does not handle the same reply again.
         EventBus.getDefault().removeStickyEvent(event.getClass());
 
+        // Any reply ends the pending link, so a failed link is not reported later by a refresh.
+        boolean wasLinking = linkPending;
+        linkPending = false;
+
         view.hideProgress();
-        if (!isError(event, view, true)) {
-            // Any GetMeEvent without an error is reported as a link of the last slug. This
-            // includes one caused by getme().
-            view.success(String.format("Successfully linked %s!", StringUtils.capFirstLetter(networkSlug)), networkSlug);
-            view.sendAnalytics(networkSlug, "network_add");
+        if (isError(event, view, true)) {
+            return;
         }
+        if (!wasLinking) {
+            // A refresh from getme(), or a sticky reply nobody here asked for: nothing was linked.
+            return;
+        }
+        reportLinked(networkSlug);
+    }
+
+    private void reportLinked(String slug) {
+        view.success(String.format("Successfully linked %s!", StringUtils.capFirstLetter(slug)), slug);
+        view.sendAnalytics(slug, "network_add");
     }
 }
